The log file only ever grows. New messages are appended to it, and every new process adds another session line, so the file accumulates entries across every run of the app. On a device that keeps the app for months, the file can take real storage. The log view also has to load more and more of it.

The log should stay bounded. Once the file reaches a reasonable size, it should be set aside as a numbered backup and a fresh file started with the usual header and session line. Only a small number of backups should be kept. Clearing the log should also remove those backups.

Today `initialize` runs before every message. It creates the folder, and when the file is absent it creates it and writes `LOG_HEADER`. The first time in a process it writes the session line. After that, `write(String)` opens a `FileWriter` in append mode. Nothing ever looks at the size of the file. The comment in `initialize` says as much: the header goes only into a newly created file, so an existing log keeps growing across sessions. The only way the file shrinks is `clear`, which the user has to trigger by hand. So the log grows without bound.

I want the file to roll over once it is large enough. The current file is renamed with a numeric suffix, and older backups shift up one number. The one beyond the configured count is dropped. A new file then starts the way a missing file starts today on the first message of a process, with the header followed by a session line. Two public settings sit next to the existing path settings: a byte limit, `LOG_MAX_SIZE`, and a backup count, `LOG_BACKUP_COUNT`. They follow the style of the other `public static` fields in the class, so an application can tune them at startup.

The check belongs in `initialize`. It already runs before every message, it already knows how to build a missing file, and it already decides when to write a session line. If rotation simply renames the current file away, the existing `!f.exists()` branch recreates the file with its header for free. `f` is only a `File` path object, so after a rename `f.exists()` reports false.

The session line needs one more condition. The `session` flag is already true by then, so the fresh file would otherwise start with a header and no session line. A reader of that file would not know when its entries began. I make rotation report whether it happened, and write the session line when `!session || rotated`.

I considered checking the size inside the private `write(String)` instead. That method is also used by `writeSession` and by the header write, so rotating there could split the header from its session line, or rotate in the middle of a session block. Checking once per message, before anything is written, keeps each file well formed: it starts with a header and a session line, and every message stays whole.

The check runs before the message is appended, so the limit is soft. A file can pass `LOG_MAX_SIZE` by one message, plus the header and session line in the case of a fresh file. I say this in the constant's comment rather than trying to predict the formatted length, which would mean building the message before `initialize`.

Shifting the backups has to go from the top down. First the backup at index `LOG_BACKUP_COUNT` is deleted if it exists. Then each index from `LOG_BACKUP_COUNT - 1` down to 1 is renamed one step up. Finally the current file becomes index 1. Going the other way would overwrite or fail on existing targets.

If the final rename of the current file fails, rotation reports false and the logger keeps appending to the oversized file. Losing messages would be worse than an oversized log. Failed deletes and renames of backups are reported with `Log.e` under `FileSystemManager.class.getName()`, the same tag the rest of the class uses for its file errors. When `LOG_BACKUP_COUNT` is zero or less, a full file is simply deleted. When `LOG_MAX_SIZE` is zero or less, rotation is off and the old behaviour returns.

Backup names are `LOG_FILE_PATH` plus "." plus the index, resolved through `FileSystemManager.toAppPath` the same way the current file is. The log view reads `Logger.LOG_FILE_PATH` directly, so it keeps showing the live file. Its line format is unchanged, because rotated files use the same header and `LOG_SESSION` text. The Android test loads the same path. With a limit of 256 KB, a single test run should stay far below it, though that is probably worth checking.

Since `initialize` now renames files, it has to be `static synchronized` like `write` and `clear`. The log view calls `Logger.initialize()` itself, outside any lock. Without the lock, a rename there could race with an append from another thread. The lock on the class is reentrant, so `write(Severity, String)` calling `initialize` while holding it is fine. I update the class header comment, which currently says there are three synchronized file-touching methods, and describe rotation there too.

`clear` documents itself as erasing the previous log. With backups around, truncating only the live file would leave old entries on disk, which is not what a user who clears the log expects. So `clear` first deletes backups 1 through `LOG_BACKUP_COUNT`, then truncates as before. If the count was lowered at runtime, higher-numbered leftovers are not touched. I accept that; those files are not read by the logger anyway. The log view calls `Logger.clear()`, and it now removes the backups too, which is the visible change for that caller.

Two examples with the defaults of 256 * 1024 = 262144 bytes and two backups. Suppose the live file is 1000 bytes and `Logger.info("x")` is called. Today a line "I\t<time>\tx" is appended. After the change, `rotate` sees 1000 < 262144, returns false, and the same line is appended. Nothing else happens.

Now suppose the live file is 262200 bytes and `.1` and `.2` both exist. Today the line is appended and the file becomes slightly larger still. After the change, `.2` is deleted, `.1` becomes `.2`, and the live file becomes `.1`. The `!f.exists()` branch writes "I\t---- Algoid Log ----", then `initialize` writes the session line "I\t- Log session dd-MM-yy HH:mm-", and then the message line is appended. The new live file holds three lines.

A test should pin down a few things. Lower `LOG_MAX_SIZE` to a few hundred bytes and log until it passes. Then check that the live file again starts with the header and a session line, and that `.1` holds the earlier entries. Log past the limit again and confirm `.2` appears while no `.3` is ever created. Finally call `clear` and check that both backups are gone and the live file contains only the header and one session line.

@@ -2,10 +2,13 @@
  * Appends timestamped, severity-tagged lines to a log file kept under the application's storage,
  * and echoes each message to logcat. The entry point is write(Severity, String), which first calls
  * initialize to create the folder and file (with a header) when missing and to add a session line
- * once per process, then formats the message and appends it through the private write(String). All
- * three file-touching methods are static synchronized, so they share the class lock and their
- * writes do not interleave. clear truncates the file and starts it again with the header and a new
- * session line.
+ * once per process, then formats the message and appends it through the private write(String).
+ * Before each message initialize also rolls the file over once it has reached LOG_MAX_SIZE bytes:
+ * the current file gets the suffix ".1", older backups shift up one number, the one past
+ * LOG_BACKUP_COUNT is dropped, and a fresh file starts with the header and a session line. Every
+ * file-touching entry point (initialize, both write methods and clear) is static synchronized, so
+ * they share the class lock and their writes and renames do not interleave. clear deletes the
+ * backups, truncates the file and starts it again with the header and a new session line.
  */
 package fr.elsavio.algoid.tools;
 
@@ -36,6 +39,18 @@
 	public static String LOG_FILE_PATH= LOG_PATH + "/" + LOG_FILE_NAME;
 	
 	/**
+	 * Size in bytes at which the log file is rolled over before the next message. The check is made
+	 * before writing, so a file may pass this size by one message. Zero or less disables rotation.
+	 */
+	public static long LOG_MAX_SIZE= 256 * 1024;
+	
+	/**
+	 * Number of rolled over files kept next to the log file, named LOG_FILE_PATH followed by ".1"
+	 * (most recent) up to this number (oldest). Zero or less means a full log file is deleted.
+	 */
+	public static int LOG_BACKUP_COUNT= 2;
+	
+	/**
 	 * Column separator character in log file.  
 	 */
 	public static char LOG_SEPARATOR= '\t';
@@ -121,10 +136,11 @@
 	private static boolean session= false;
 	
 	/**
-	 * Called before every message. It creates missing folders, creates the file if it is absent,
-	 * and writes the session line the first time.
-	 */
-	public static void initialize()
+	 * Called before every message. It creates missing folders, rolls the file over when it is too
+	 * large, creates the file if it is absent, and writes the session line the first time and
+	 * after each roll over. Thread-safe.
+	 */
+	public synchronized static void initialize()
 	{
 		File path= new File(FileSystemManager.toAppPath(LOG_PATH));
 		
@@ -134,10 +150,12 @@
 		}
 		
 		File f= new File(FileSystemManager.toAppPath(LOG_FILE_PATH));
+		// A rolled over file is renamed away, so the branch below recreates it with its header.
+		boolean rotated= rotate(f);
 		try 
 		{
 			// The header goes only into a newly created file, so an existing log keeps growing
-			// across sessions.
+			// across sessions until it reaches LOG_MAX_SIZE.
 			if(!f.exists())
 			{
 				f.createNewFile();
@@ -151,10 +169,84 @@
 			e.printStackTrace();
 		}
 			
-		if (!session)
+		// Each fresh file after a roll over gets its own session line, so its entries stay dated.
+		if (!session || rotated)
 		{
 			writeSession();
 			session= true;
+		}
+	}
+	
+	/**
+	 * Rolls the log file over when it has reached LOG_MAX_SIZE. The oldest backup is dropped, the
+	 * other backups shift up one number and the current file becomes backup 1.
+	 * @param f the current log file.
+	 * @return true when the current file was moved away or deleted.
+	 */
+	private static boolean rotate(File f)
+	{
+		if (LOG_MAX_SIZE <= 0 || !f.exists() || f.length() < LOG_MAX_SIZE)
+		{
+			return false;
+		}
+		
+		if (LOG_BACKUP_COUNT <= 0)
+		{
+			if (!f.delete())
+			{
+				Log.e(FileSystemManager.class.getName(), "delete log file error !");
+				return false;
+			}
+			return true;
+		}
+		
+		// Shift from the top down so that no rename lands on an existing file.
+		File oldest= backupFile(LOG_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete())
+		{
+			Log.e(FileSystemManager.class.getName(), "delete log backup error !");
+		}
+		
+		for (int i= LOG_BACKUP_COUNT - 1; i >= 1; i--)
+		{
+			File from= backupFile(i);
+			if (from.exists() && !from.renameTo(backupFile(i + 1)))
+			{
+				Log.e(FileSystemManager.class.getName(), "rename log backup error !");
+			}
+		}
+		
+		// If the current file cannot be moved, keep appending to it rather than lose messages.
+		if (!f.renameTo(backupFile(1)))
+		{
+			Log.e(FileSystemManager.class.getName(), "rotate log file error !");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the backup file of given number, LOG_FILE_PATH followed by "." and the number.
+	 * @param index the backup number, 1 being the most recent.
+	 * @return the backup file.
+	 */
+	private static File backupFile(int index)
+	{
+		return new File(FileSystemManager.toAppPath(LOG_FILE_PATH + "." + index));
+	}
+	
+	/**
+	 * Deletes every backup file from 1 up to LOG_BACKUP_COUNT.
+	 */
+	private static void deleteBackups()
+	{
+		for (int i= 1; i <= LOG_BACKUP_COUNT; i++)
+		{
+			File backup= backupFile(i);
+			if (backup.exists() && !backup.delete())
+			{
+				Log.e(FileSystemManager.class.getName(), "delete log backup error !");
+			}
 		}
 	}
 	
@@ -221,7 +313,7 @@
 	public synchronized static void write(Severity severity, String message) 
 	{
 		// Runs on every call, so a file deleted while the app runs is recreated with its header
-		// before the next line.
+		// before the next line, and a file that has grown past LOG_MAX_SIZE is rolled over first.
 		initialize();
 		
 		// The message goes to logcat unsplit, while the file gets the formatted form built below.
@@ -274,10 +366,13 @@
 	}
 	
 	/**
-	 * Creates a new log file erasing precedent one.
+	 * Creates a new log file erasing precedent one, and deletes the rolled over backups.
 	 */
 	public synchronized static void clear() 
 	{
+		// Backups hold older entries too, so they go as well.
+		deleteBackups();
+		
 		File f= new File(FileSystemManager.toAppPath(LOG_FILE_PATH));
 		FileWriter fw = null;
 	    BufferedWriter bw= null;
@@ -285,7 +380,7 @@
 		try
 	    {
 			// Without the append flag the FileWriter truncates the file, which erases all earlier
-			// entries.
+			// entries left after the backups were deleted.
 			fw = new FileWriter(f);
 			bw = new BufferedWriter(fw);
 
